The captures screen can only wipe the whole captures directory, pending folder included. That can destroy a capture still being written. Add a second clear action that removes finished captures and stray files but keeps the pending folder. The existing delete-all should behave as before.

Today task 0 lists the children of the captures directory, falling back to internal storage when there is no external files dir. It calls FilesKt.deleteRecursively on every child and then posts task 3 to refresh. The comment says this removal includes plain files and the pending folder. That is the right thing for a full reset. But apart from task 4, which deletes capture zips, there is no other way to tidy up. A user who only wants to get rid of the finished captures listed on screen also loses whatever sits in pending, and that is probably a capture still in progress. The listing in task 5 already treats pending as special by leaving it out. So clearing "the captures the user sees" should be possible without touching it.

The simplest fit with how this class is driven is another task id that shares case 0's body. I'll use 6, because ids 0 through 5 are taken. Inside the loop, a single condition on taskId skips the pending directory. I prefer this to changing case 0 itself, because DialogActionListener starts task 0 as the full delete and that meaning should not shift. It also avoids copying the whole block into a second case. The directory fallback, the null-to-empty-array guard and the refresh post stay shared. The match on the name "pending" mirrors the isDirectory plus Intrinsics.areEqual check that the scan already uses.

Take a directory holding a folder 2024a, a folder pending and a file notes.txt. Task 0 removes all three, now and afterwards. Task 6 currently falls through to the default branch, so it only rescans. Once task 6 shares case 0, it removes 2024a and notes.txt and leaves pending in place. A plain file that happens to be named pending is not protected, because the check requires a directory. Both ids still post task 3, so the list refreshes the same way. No current caller passes 6, so nobody who relies on the default branch is affected.

The header comment and the in-loop comment both describe the delete behaviour, so they need updating. A test should create that three-entry layout and run task 6 to check that only pending survives. It should also run task 0 to check that everything goes, and confirm that a refresh is posted in both cases.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread and UI-thread steps for the captures screen, chosen by taskId. Task 0 deletes
- * every child of the captures directory and posts task 3. Tasks 2 and 3 start task 5 on a new
+ * every child of the captures directory and posts task 3. Task 6 does the same but keeps the
+ * pending folder, so a capture still being written survives. Tasks 2 and 3 start task 5 on a new
  * thread. Task 5 scans the capture folders, totals their files and posts the list through UiTask.
  * Task 1 shows a toast and task 4 deletes capture zips.
  */
@@ -34,7 +35,8 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: { // delete all captures
+            case 0: // delete all captures
+            case 6: { // delete finished captures, keep pending
                 // Falls back to internal storage when getExternalFilesDir returns null. The scan
                 // in task 5 makes the same choice, so both work on the same folder.
                 File externalDir = activity.getExternalFilesDir(null);
@@ -43,8 +45,11 @@
                 // array turns that into a no-op.
                 if (folders == null) folders = new File[0];
                 for (File folder : folders) {
-                    // Every child is removed, including plain files and the pending folder; the
-                    // captures directory itself stays.
+                    // Task 0 removes every child, including plain files and the pending folder;
+                    // task 6 leaves the pending folder alone. The captures directory itself stays.
+                    if (taskId == 6 && folder.isDirectory() && Intrinsics.areEqual(folder.getName(), "pending")) {
+                        continue;
+                    }
                     FilesKt.deleteRecursively(folder);
                 }
                 activity.runOnUiThread(new CapturesRunnable(activity, 3)); // refreshCaptures
